The alert dialog's key handling cannot be customised. A key handler field exists and the key listener forwards to it, but nothing can ever set it, so key events always get the default handling. Pressing Back on a cancelable dialog cancels it quietly, and the callback never hears about it. Screens that treat Back as "No" have to work around this. I want callers to be able to supply their own key handler. I also want an opt-in mode where releasing Back does exactly what the negative button does. Dialogs that don't opt in should behave as they do now.

The dialog attaches `onKeyListener` to the builder in `onCreateDialog`, and that listener returns `keyHandler != null && keyHandler.onKey(dialog, keyCode, event)`. The `keyHandler` field is private. In this class it is only read in that listener and set to null in `onDestroy` and `onDestroyView`. There is a public `setCallback` for the button hook but no counterpart for the key handler. So as far as this class goes, the listener always returns false and the dialog always falls back to its default key handling. Subclasses cannot reach the private field either. The "optional listener" for key events, mentioned in the class comment, is effectively unreachable.

The practical effect shows up with the Back key. With the listener returning false, the platform dialog handles Back itself: if the dialog is cancelable it cancels and goes away. Cancelling does not go through `onClickListener`, so `onButtonClicked` never runs and `callback.onPrepare()` is never called. Take a bean with title "Delete?", positive "OK", negative "Cancel" and cancelable true. Tapping Cancel today calls `onPrepare` and closes the dialog. Pressing Back closes the dialog without any callback. Whatever the caller does in `onPrepare` (resetting state, resuming a paused action) is skipped. It probably only reaches a cancel path in the base dialog, if there is one at all.

I want two things, both about routing key events. The first is a public setter for the key handler, so the forwarding that already exists can actually be used. The second is an opt-in switch that makes the Back key act like the negative button: on release it runs the negative action through `onButtonClicked(DialogInterface.BUTTON_NEGATIVE)` and then dismisses the dialog. A caller who wants this behaviour turns it on once before showing the dialog. Nothing else about the dialog changes.

I considered letting callers do the second part themselves through the key handler, now that it becomes settable. That would push the same boilerplate into every caller: checking `KEYCODE_BACK`, consuming both down and up, acting only on an uncancelled up, mapping to the negative action and dismissing. Getting any of those wrong either fires the action twice or lets the default handling cancel the dialog anyway. The dialog already owns the mapping from buttons to `DialogHook` methods, so it should own this mapping too.

I also considered reading the switch from the `DialogBean`. The bean's type is defined elsewhere and is probably stored in the fragment's arguments. Adding a field there would touch a shared data type for one dialog's behaviour, so a plain boolean field on this class with a setter and a getter keeps the change local. It defaults to false, so every existing dialog keeps today's behaviour.

The order of checks in the listener matters. The custom key handler goes first: if it returns true, the event is consumed and nothing else happens. That keeps the setter's promise that the handler sees every key first. It also gives a caller a way to override the Back mapping for special cases. Only when the handler is absent or declines, and the switch is on and the key code is `KEYCODE_BACK`, does the listener hand the event to a new protected helper. In every other case it returns false as before.

The helper consumes both the press and the release of Back by returning true for each. This is necessary because the dialog's own Back handling reacts to the key events that reach it. If only the release were consumed, the press would still start the default tracking, and the dialog might still cancel itself. The action itself runs only on `ACTION_UP` when `event.isCanceled()` is false. That way one press fires at most once, even if the key auto-repeats while held, and not at all if the release is cancelled by the system. After calling `onButtonClicked` the helper calls `dialog.dismiss()`, which closes the dialog as a negative button press does.

Routing through `onButtonClicked` rather than calling `callback.onPrepare()` directly is deliberate. `onButtonClicked` is protected and already holds the null check on `callback`. Any subclass that overrides it to customise button behaviour gets the Back key handled consistently with its negative button. Some subclasses forward their own listeners into `onButtonClicked(which)`, so this keeps one path.

There are edge cases to settle. If the dialog is not cancelable, Back today does nothing visible. With the switch on, Back will run the negative action and dismiss. I think that is the right reading of "Back acts like the negative button", because the negative button also dismisses a non-cancelable dialog. I state this in the setter's comment so nobody is surprised. If the dialog has no negative button, the switch still applies. `onButtonClicked` then calls `onPrepare` if a callback is set, or does nothing. The caller opted in, so that is the documented behaviour rather than a silent special case. If the callback has already been cleared by `onDestroyView`, the null check inside `onButtonClicked` covers it.

Lifecycle clearing stays as it is. `onDestroy` and `onDestroyView` null out `callback` and `keyHandler`, and the new setter plugs into the same clearing. The Back mapping is a setting rather than a listener reference. It holds no outside object, so I leave it untouched and say so in the comment there. The comment on the key listener attachment in `onCreateDialog` says key events reach `keyHandler` whatever the bean contains. That remains true and now extends to the Back mapping, so I widen it. The listener's own comment currently says it returns false while no key handler is set. With the mapping on, that is no longer the whole story, so I rewrite it to describe the order of checks. The class header gets a sentence about the option.

Callers see no change unless they use the new methods. `setCallback`, `getOnClickListener`, `onButtonClicked` and `configureBuilder` keep their signatures. Subclasses that call `getOnClickListener()` for their own buttons, or call `onButtonClicked(which)` from their own listener, compile and behave as before. A subclass that builds its own dialog in `onCreateDialog` without attaching `onKeyListener` simply won't get the mapping. That is probably true of some of them and is acceptable for an opt-in feature.

To make the example concrete, take the "Delete?" dialog from above. With the switch off: Back down reaches the listener, `keyHandler` is null, the key is Back but the switch is false, so the listener returns false. The dialog cancels and `onPrepare` is not called, exactly as today. With the switch on: Back down returns true and nothing runs. Back up, not cancelled, calls `onButtonClicked(BUTTON_NEGATIVE)`, which calls `onPrepare` once, and then the dialog is dismissed. If a key handler has been set that returns true for `KEYCODE_BACK`, neither path runs and the handler alone decides.

A test should cover these cases. With the switch off, a Back down/up pair yields false from the listener and no `onPrepare`. With it on, the pair yields true twice and exactly one `onPrepare` plus one dismiss. A release with the canceled flag yields true but no `onPrepare`. A key handler returning true suppresses the mapping. Another key, such as volume, still returns false with the switch on. Clearing through `onDestroyView` should leave the switch value intact but the handler null.

@@ -5,7 +5,8 @@
  * only when its text is non-empty. After that it applies cancelability and calls the
  * configureBuilder hook. All buttons share one click listener, which maps the pressed button to a
  * DialogHook method. Both listener references are cleared when the view or the fragment is
- * destroyed.
+ * destroyed. Optionally, releasing the Back key runs the negative-button action and dismisses the
+ * dialog instead of cancelling it.
  */
 package com.huawei.music.ui.components;
 
@@ -26,13 +27,27 @@
     private DialogHook callback;
 
     /**
-     * Returns false while no key handler is set, so the dialog keeps its default key handling.
+     * When true, the Back key acts like the negative button instead of cancelling the dialog.
+     * Off by default.
+     */
+    private boolean backKeyAsNegative;
+
+    /**
+     * Gives the key handler the first chance at every key event. Back key events it leaves
+     * unhandled go to handleBackKey when the Back key is mapped to the negative action; in every
+     * other case false is returned, so the dialog keeps its default key handling.
      */
     private DialogInterface.OnKeyListener onKeyListener =
             new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyHandler != null && keyHandler.onKey(dialog, keyCode, event);
+                    if (keyHandler != null && keyHandler.onKey(dialog, keyCode, event)) {
+                        return true;
+                    }
+                    if (backKeyAsNegative && keyCode == KeyEvent.KEYCODE_BACK) {
+                        return handleBackKey(dialog, event);
+                    }
+                    return false;
                 }
             };
 
@@ -51,6 +66,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the handler that sees every key event of the dialog first. Returning true from it
+     * consumes the event; null restores the default handling. Like the callback, it is cleared
+     * when the view or the fragment is destroyed.
+     */
+    public void setKeyHandler(DialogKeyListener keyHandler) {
+        this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Makes the Back key behave like the negative button: on release it calls the callback's
+     * onPrepare through onButtonClicked and dismisses the dialog, instead of cancelling it. This
+     * applies whether or not the dialog is cancelable and whether or not a negative button is
+     * shown. A key handler set through setKeyHandler still sees the Back key first and can
+     * consume it.
+     */
+    public void setBackKeyAsNegative(boolean backKeyAsNegative) {
+        this.backKeyAsNegative = backKeyAsNegative;
+    }
+
+    public boolean isBackKeyAsNegative() {
+        return backKeyAsNegative;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return 0;
@@ -80,6 +119,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a Back key event while the Back key is mapped to the negative action. Both the press
+     * and the release are consumed, so the dialog's own Back handling never cancels it. The action
+     * runs once, on a release that was not cancelled, and the dialog is then dismissed as a
+     * negative button press would dismiss it.
+     */
+    protected boolean handleBackKey(DialogInterface dialog, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onButtonClicked(DialogInterface.BUTTON_NEGATIVE);
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public DialogInterface.OnClickListener getOnClickListener() {
@@ -109,8 +162,8 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), 0);
 
-        // The key listener is attached before the bean is read, so key events reach keyHandler
-        // whatever the bean contains.
+        // The key listener is attached before the bean is read, so key events reach keyHandler,
+        // and the Back key mapping applies, whatever the bean contains.
         builder.setOnKeyListener(onKeyListener);
         if (dialogBean != null) {
             String title = dialogBean.getTitle();
@@ -142,7 +195,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops both listener references so a destroyed fragment no longer reaches them;
-        // onDestroyView does the same, whichever runs first.
+        // onDestroyView does the same, whichever runs first. The Back key mapping holds no
+        // reference and is kept.
         callback = null;
         keyHandler = null;
     }
